Finishing a live recording cuts off its newest segments. When the user presses Finish, or the stream stays unreachable past the live timeout, the merge starts at once. At the same moment every segment download still in flight is interrupted. The merged video therefore tends to lose its last few segments, and the merge can read the folder while files are still being written.

Finishing should let the segments already submitted, including their retries, complete for a bounded time. Only then should it stop the pool and merge. Finishing twice should not start a second merge.

Today `endLive` starts a thread running `MpdLiveMergeRunnable` and then calls `stop()` under the same lock. `stop()` clears `running`, calls `shutdownNow()` on the executor and sets it to null. So the merge thread and the teardown of the pool start together. Any `SegmentTask` still downloading is interrupted, so its segment file never appears under its final name. The merge, which goes through `mergeRecorded` and builds video.mpd over the folder, runs while those downloads are being torn down. Whatever the last poll submitted is most likely missing from the result. `endLive` is reached from two places. One is the polling loop's timeout branch, and there only when the plan ends lives automatically. The other is DownloadService's Finish.

The comment on `endLive` calls this harmless, because `stop` "does not prevent the merge". That is true, but it misses the real cost. Take a pool of three threads with three segments in flight when Finish arrives. All three are interrupted, each leaves a path_downloading temp file behind, and the merged video ends three segments early. If `onSegmentResult` is reached for them at all, it returns straight away because `running` is already false.

What I want is a finishing phase. It ends polling first, keeps the pool alive until everything submitted has settled, and only then calls `stop()` and merges. I need a count of segments that have been submitted but not settled. I'll call it `pending`. It is an int guarded by `this`, because every place that touches it already holds that lock. It goes up at the submit site in `recordLive`, right next to `executor.submit` inside the existing synchronized block. It goes down in `onSegmentResult` when a task settles for good. That happens either on success, or on a failure that is not retried because `attempts` has reached 6. A retry resubmits the same task, so it leaves the count alone.

I considered using `executor.shutdown()` followed by `awaitTermination` instead of a counter, since that is the obvious tool for draining a pool. It does not fit here because `onSegmentResult` retries by calling `executor.submit(task)` on the same pool. After `shutdown()` that submit would throw a rejected-execution exception, and the retries I want to keep during finishing would be lost. A counter with `wait`/`notifyAll` on the object's own monitor matches how the class already guards its state, and it leaves the retry path as it is.

The guard in `onSegmentResult` has to change. It drops results when `running` is false, but during finishing `running` is false on purpose, because that is what ends the polling loop. The pool is still up, though, and its results must be counted and retried. So the guard becomes `executor == null`, which is the signal the class header already calls the stopped signal. Outside the finishing window this is the same test as before. `start` sets `running` to true and creates the executor under one lock, and `stop` clears both under one lock. Results that arrive after a real `stop` are still dropped, uncounted and not retried, as the comment says. The old `&& executor != null` on the retry branch becomes redundant once the early return checks it, so I drop it from that condition.

`endLive` becomes short. Under the lock it returns if `finishing` is already set, so a second Finish, or the timeout branch racing with a Finish, starts no second merge. Otherwise it sets `finishing` and clears `running`. If the executor is already null, the recording was stopped and nothing is in flight, so it starts the merge thread directly as it does today. If not, it starts a thread that runs a new private method, `finishRecording`. That method waits on `this` while `pending > 0` and the executor is still non-null. The wait is bounded by a deadline of `FINISH_DRAIN_MILLIS`, which I set to 60 000 ms, so a segment that never returns cannot block the merge forever. After the wait it calls `stop()`, which interrupts whatever is left exactly as today, and then runs `MpdLiveMergeRunnable` on that same finishing thread. `MpdLiveMergeRunnable` is probably a plain Runnable, since it is already handed to `new Thread`, so calling `run()` directly is fine.

A finisher that waits too long is worse than one that wakes too often, so I notify generously. `onSegmentResult` calls `notifyAll()` whenever `pending` drops to zero or below. `stop()` also calls `notifyAll()`. A user who pauses during finishing then wakes the waiter, which sees the null executor and goes on to merge what is on disk. That matches today's behaviour, where `endLive` always merges. An interrupt of the finishing thread just breaks the wait and leads to the same merge.

`start` has to reset the new state. `pending` goes back to 0 and `finishing` to false, next to the existing resets of `queued` and `running`. Without this, a stop followed by a restart would keep a stale count and a finishing flag that blocks the next Finish.

There is an existing quirk I leave alone: a result from a previous run's pool that arrives after a restart. The old guard would count it and resubmit it to the new pool, since `running` is true again. The new guard does the same, since `executor` is non-null again. Such a result could push `pending` below the new run's true count. So the decrement only happens while `pending > 0`, and the wake-up check uses `<= 0`. A bad count can at worst end the drain early, never make it wait past the deadline.

The polling thread can also call `endLive` itself from the timeout branch. In that case it breaks out of the loop straight after, so no more submits happen. When Finish comes from the service instead, the loop may be in the middle of a poll and still submit that poll's segments. Those raise `pending`, the finisher waits for them too, and the recording simply keeps a few more segments. The loop then sees `running` false after its sleep and ends. I don't block submits while finishing, because those segments are exactly the tail the user wants.

Here is a concrete case. Finish arrives with three segments in flight, and one of them fails on its first try. Now: the merge starts, `shutdownNow` interrupts all three, and none of them lands. With the change: `pending` is 3. Two succeed and bring it to 1, with the byte text updated each time. The failing one has `attempts` 1, which is below 6, so it is resubmitted and `pending` stays at 1. When its second try succeeds, `pending` reaches 0, `notifyAll` wakes the finisher, and it stops the pool and merges all three. In a second case nothing is in flight when Finish arrives. `pending` is 0, the loop condition is false at once, and the merge starts straight away, as it does today.

The comments that the change makes false have to be mended. The class header describes `stop` as the only teardown, so it gains a sentence on the finishing phase. The comment in `endLive` about starting the merge before `stop` goes away. The comment over the guard in `onSegmentResult` now explains why a finishing recording still counts its results. The new fields get short docs saying what guards them, in the style of the existing `queued` and `running` docs.

Tests should pin the following. First, an `endLive` with submitted segments merges only after they settle. Second, a retry during finishing keeps the drain waiting. Third, a second `endLive` starts no second merge. Fourth, a `stop` during finishing wakes the waiter, which then merges. Fifth, the drain gives up at the deadline and merges anyway. Sixth, `start` after a finish resets `finishing`, so Finish works again.

@@ -5,7 +5,9 @@
  * the entry into the polling loop in recordLive. Each poll merges the fresh MPD into the saved
  * record and submits segment downloads to the pool, and SegmentTask reports back through
  * onSegmentResult. The executor field, guarded by this, doubles as the stopped signal: stop shuts
- * the pool down and sets it to null, and every submit site checks it under the lock.
+ * the pool down and sets it to null, and every submit site checks it under the lock. endLive first
+ * ends polling but keeps the pool, waits (bounded) until every submitted segment has settled, and
+ * only then stops the pool and merges, so the newest segments are not cut off.
  */
 package com.valretro.download.core;
 
@@ -46,6 +48,11 @@
  */
 public final class LiveDownloader extends DownloadTask {
     private static final String TAG = "LiveDownloader";
+    /**
+     * Upper bound on how long endLive waits for submitted segments before it stops the pool and
+     * merges without them.
+     */
+    private static final long FINISH_DRAIN_MILLIS = 60_000;
 
     private final ProgressInfo progressInfo = new ProgressInfo();
     /**
@@ -55,6 +62,13 @@
     private final Set<String> queued = ConcurrentHashMap.newKeySet();
     private ExecutorService executor;
     private long downloadedBytes = 0;
+    /**
+     * Segments submitted and not yet settled (finished, or failed on their last attempt). Guarded
+     * by this; the finishing thread waits for it to reach zero before merging.
+     */
+    private int pending = 0;
+    /** True from endLive until the next start, so a second endLive does not start another merge. */
+    private boolean finishing = false;
     /**
      * Volatile because the polling thread reads it without taking the lock.
      */
@@ -96,6 +110,8 @@
             // disk are skipped by the exists check in recordLive.
             queued.clear();
             running = true;
+            pending = 0;
+            finishing = false;
             // A new pool on each start, since stop shuts the previous one down for good.
             executor = Executors.newFixedThreadPool(DownloadTasks.getFeature().getConfig().threadCount);
             new Thread(new PlanStartRunnable(this, plan)).start();
@@ -112,17 +128,50 @@
                 executor.shutdownNow();
                 executor = null;
             }
+            // Wakes a finishing thread waiting for pending segments; it sees the null pool and
+            // goes on to merge what is on disk.
+            notifyAll();
         }
     }
 
     /** Stops recording and merges what was recorded (DownloadService's Finish, or auto end). */
     public void endLive() {
         synchronized (this) {
-            // The merge thread starts before stop. stop only clears the running flag and shuts
-            // down the pool, so it does not prevent the merge.
-            new Thread(new MpdLiveMergeRunnable(this)).start();
-            stop();
-        }
+            if (finishing) return;
+            finishing = true;
+            // Ends the polling loop at its next check. The pool stays up so the segments already
+            // submitted, and their retries, can still land before the merge reads the folder.
+            running = false;
+            if (executor == null) {
+                // Already stopped: nothing is in flight, so merge right away.
+                new Thread(new MpdLiveMergeRunnable(this)).start();
+                return;
+            }
+            new Thread(this::finishRecording).start();
+        }
+    }
+
+    /** Waits for the pending segments (at most FINISH_DRAIN_MILLIS), then stops and merges. */
+    private void finishRecording() {
+        long deadline = System.currentTimeMillis() + FINISH_DRAIN_MILLIS;
+        synchronized (this) {
+            // A null executor means stop ran meanwhile; nothing more will settle.
+            while (pending > 0 && executor != null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    Log.d(TAG, "finish: " + pending + " segments still pending, merging without them");
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        // Interrupts whatever is left, then merges what was recorded, as before.
+        stop();
+        new MpdLiveMergeRunnable(this).run();
     }
 
     private void mergeRecorded() {
@@ -203,6 +252,7 @@
                     // so nothing is queued on a pool that is being shut down.
                     if (executor != null) {
                         executor.submit(new SegmentTask(this, url, plan.getHeader(), path));
+                        pending++;
                     }
                 }
             }
@@ -260,16 +310,21 @@
     private void onSegmentResult(SegmentTask task, boolean success, long bytes) {
         synchronized (this) {
             // Results that arrive after stop are dropped: they are neither counted nor retried.
-            if (!running) return;
+            // A finishing recording has running false but keeps its pool, so its results still
+            // count and are still retried.
+            if (executor == null) return;
             if (success) {
                 downloadedBytes += bytes;
                 // A live stream has no known total, so the percent stays 0 and only the byte text
                 // changes.
                 progressInfo.setProgress(0, UrlFileUtils.formatFileSize(downloadedBytes));
-            } else if (task.attempts < 6 && executor != null) {
+            } else if (task.attempts < 6) {
                 executor.submit(task);
                 return;
             }
+            // Settled: finished, or failed on its last attempt. A retry above keeps it pending.
+            if (pending > 0) pending--;
+            if (pending <= 0) notifyAll();
         }
         // Published outside the lock, after the counter update has been made.
         if (success) publishProgress();
